The in-app web screen for live classes, recordings and notes loads every link into its own WebView. That works for ordinary web pages, but class pages also carry links meant for other apps, such as phone numbers, mail addresses, store pages or meeting app links. The WebView cannot load those, so tapping one most likely ends on an error page in place of the class. Links with such schemes should open in the matching app on the device. The class page should stay where it was, and nothing should crash if no app can handle the link.

The WebView gets a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, which show and hide the progress bar. It does not override `shouldOverrideUrlLoading`. With a client set, the default answer is false, so the WebView tries to load every link the user taps by itself. For http and https that is right. For a `tel:`, `mailto:`, `market:` or a custom scheme that a meeting app registers, the WebView has nothing to load. It probably shows its own "unknown URL scheme" error page. The user then has to press back, and `onBackPressed` steps through the WebView history to get back to the class.

What I want is narrow. Navigations that stay on the web behave exactly as now. Anything else goes to the system as an `ACTION_VIEW` intent. I am putting the decision in one private helper, `openOutsideWebView`, that takes the link as a string. It returns true when the WebView should not load the link, and both override signatures call it. The older `shouldOverrideUrlLoading(WebView, String)` is deprecated but is the only one called on older Android versions. The `WebResourceRequest` variant is called from Android N onward, so it carries `@TargetApi(Build.VERSION_CODES.N)`. It passes `request.getUrl().toString()` to the same helper, so the two paths cannot drift apart.

I considered flipping the logic: override only for a fixed list of known outside schemes such as tel and mailto. That list would never be complete, because meeting apps bring their own schemes. It is safer to name what stays inside. That is http and https, plus about and data, which pages use for blank frames and inline content. A link whose scheme cannot be read, where `Uri.getScheme()` returns null, also stays in the WebView, so the current behaviour holds wherever the helper cannot tell.

The failure case is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true. Returning false at that point would only send the WebView to the same error page this change is meant to avoid. The user stays on the current page, which is better than an error screen. I add no new message for this case. A toast would need a new string resource, and the existing `ana_invalid_url` text describes a different problem.

Take two examples. A tap on "tel:+911234567890" today starts a load that the WebView cannot complete. `onPageStarted` shows the progress bar, and the class view is replaced by an error page. With the new lines, the helper sees the scheme "tel", which is not in the inside list. It starts the dialer and returns true, so the WebView never navigates and the class page stays on screen. A tap on "https://example.org/notes" gets the scheme "https", so the helper returns false. The WebView loads it as before, with the progress bar shown and hidden as today.

Some things stay the same. The first `loadUrl` call does not go through `shouldOverrideUrlLoading`, so the URL from the intent extra is still resolved and loaded as now, even if its scheme were unusual. The empty-URL check and the tracking call are untouched. Links handed to another app never enter the WebView history, so back presses still walk only through pages actually loaded. The header comment of the file and the class Javadoc describe what the screen does, so I extend both by a sentence about outside links. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`, all from the Android platform.

The two activities that start this screen pass the same extras as before, and nothing about the extras changes. No caller needs to change. The tracking event name and its parameters stay exactly as they are, so analytics is unaffected.

A test should check that http, https, about and data links give false and start no activity. It should check that a `tel:` link gives true and starts an `ACTION_VIEW` intent with that exact URI. It should also check that a scheme with no handler gives true without throwing. A scheme in upper case, such as "HTTPS", should stay inside, because the comparison ignores case.

@@ -3,14 +3,21 @@
  * a progress bar from the start of each page load until it finishes. A missing or empty URL closes
  * the screen before anything loads. A non-zero session id sends one tracking event with the
  * session and smap ids each time onCreate runs. Back presses step through the WebView's history
- * before leaving the screen.
+ * before leaving the screen. Links whose scheme is not http, https, about or data are handed to
+ * the system as a view intent instead of being loaded in the WebView.
  */
 package com.quavodor.chat.modules.ana.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,7 +33,8 @@
 /**
  * Shows the web page of "webUrl" inside the app (a live class, its recording or notes). The URL
  * already carries the session cookie where LiveClassUtils adds it. With "sessionId"/"smapId" the
- * visit of that class is tracked.
+ * visit of that class is tracked. Links meant for other apps (phone, mail, store or meeting links)
+ * open in those apps and the page stays where it is.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -69,6 +77,18 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutsideWebView(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
         });
         // The raw extra is passed through WebService.resolveUrl before it is loaded.
         webView.loadUrl(WebService.resolveUrl(url));
@@ -82,4 +102,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns true when the link must not be loaded in the WebView. Web links (and links without
+     * a readable scheme) stay inside; any other scheme is offered to the system. When no app can
+     * handle it, the link is still kept out of the WebView so its error page is not shown.
+     */
+    private boolean openOutsideWebView(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
+    }
 }
